Each expediente result carries its creation and archiving dates twice, once as a Date and once as milliseconds, but the two copies are only loosely tied. Setting a date fills the milliseconds, yet setting the milliseconds leaves the Date untouched. Clearing a date with null keeps the old milliseconds. So one result can report two different instants, or a Date of null next to a stale number. Each date and its millisecond copy should always describe the same moment, or both be empty, whichever one was set, so consumers can rely on either form.

Today each pair is linked in one direction only. setFechaCreacion stores the Date and copies getTime() into msFechaCreacion, but only when the Date is not null. setMsFechaCreacion overwrites the Long and never touches fechaCreacion. The archiving pair, setFechaArchivar and setMsFechaArchivar, works the same way. The comments already admit this: the field comment on msFechaArchivar says the two can disagree, and the javadoc on setMsFechaCreacion describes a "call order decides which value wins" rule.

Two concrete gaps follow from that. The first is a stale value. If I call setFechaCreacion with a Date whose getTime() is 1500 and then setFechaCreacion(null), getFechaCreacion returns null but getMsFechaCreacion still returns 1500L. The second gap is one-sided filling. If I call only setMsFechaCreacion(1500L), for example because the data arrives as millis, getFechaCreacion stays null. Anyone who reads the Date concludes there is no creation date.

The class is a REST output object with @XmlRootElement. It is probably marshalled by a JAXB-aware provider and may also be read back by clients through the setters. A deserializer that meets only msFechaCreacion in the input currently produces a half-filled object. That matters more here than in an in-memory use.

The fix is to make the pair symmetric. Whichever setter runs, both fields end up describing the same instant, and null on either side clears both. This keeps every public name and signature as it is, so nothing that builds these objects has to change. The stub and the invoker set fields like asunto, estado and idProceso on this class; none of those are touched. Code that sets a non-null fechaCreacion sees exactly what it sees today.

I also considered the smaller step of clearing the millis when a null Date comes in, without touching the ms setters. That removes the stale value but leaves the one-sided filling, so a millis-only input still yields a null Date. Another option is to drop the separate ms fields and compute them in the getters. But msFechaCreacion and msFechaArchivar are stored fields with public setters, and that data probably crosses the wire, so removing the stored field or its setter would risk the output shape. Keeping both fields and syncing them in the setters changes no property name and no format.

For the Date-to-millis direction I keep the existing if on null and add an else that sets the Long to null. For the millis-to-Date direction I build a new Date from longValue() when the Long is non-null, and set the Date to null otherwise. The new Date is a fresh object, so later changes to it by a caller do not reach back into any other instance. The existing note still holds in the other direction. setFechaCreacion stores the caller's Date reference, so a later setTime on that Date changes fechaCreacion but not msFechaCreacion. I keep that caveat in the comment, because I am not adding a defensive copy; that would be a separate concern.

Example under the present lines: setFechaArchivar(new Date(2000)) followed by setMsFechaArchivar(5000L) leaves getFechaArchivar().getTime() at 2000 and getMsFechaArchivar() at 5000L. Under the new lines the same calls give 5000 and 5000L. A second example is setFechaCreacion(new Date(1500)) then setFechaCreacion(null). Today that gives null and 1500L; afterwards it gives null and null.

One edge case concerns deserialization order. If an input carries both fields with values that disagree, the one applied last now wins for both fields. If an input has fechaCreacion explicitly null but msFechaCreacion set, the result depends on which setter the reader calls last. Today such an input keeps the disagreement. With the change the object at least stays internally consistent. A producer that is itself built from this class now emits agreeing pairs unless a stored Date is later changed with setTime, so this mainly affects foreign or hand-crafted input.

Another edge case is a caller that deliberately used setMsFechaCreacion to carry a value different from the Date. I doubt anyone does that on purpose, since the comments only describe the disagreement and never present it as a feature. The invoker probably only sets the Date form, and that should still be checked. A caller that sets the Date and then sets the matching millis gets the same result as before.

Several comments become false and need mending. The class header says the only logic is in the two Date setters copying into the Long; it now has to describe two-way syncing. The field comment on msFechaArchivar says the two can disagree. The comments inside both Date setters say null keeps the old millis. The javadoc on getMsFechaCreacion and both ms-setter javadocs describe the ordering rule. I rewrite each to state the new rule, and I keep the 1500 example where it helps. The getMsFechaArchivar getter has no comment, so nothing changes there.

Tests should pin down the round trips in both directions for both pairs. setMsFechaCreacion(1500L) should give a Date with getTime() 1500, and setFechaArchivar(new Date(2000)) should give 2000L. Clearing should work from either side: setMsFechaArchivar(null) after a date was set should leave getFechaArchivar() null, and setFechaCreacion(null) after 1500L should leave getMsFechaCreacion() null. A test should also cover last-writer-wins after mixed calls. Finally, the existing invoker tests that check asunto, idProceso, estado and nroExpediente should keep passing untouched.

@@ -3,7 +3,8 @@
  * sender, flag characters, creation and archiving dates, a nested client list and flat client
  * contact fields. JAXB's @XmlRootElement lets it be marshalled as a root element on top of
  * whatever BaseOutRO defines. Nearly every member is a plain getter and setter pair. The only
- * logic is in the two Date setters, which copy each instant into a companion Long of milliseconds.
+ * logic keeps each Date field and its companion Long of milliseconds in step: setting either side
+ * of a pair also sets the other, and null on either side clears both.
  */
 package gob.osinergmin.siged.remote.rest.ro.out.query;
 
@@ -49,8 +50,8 @@
     // Fecha del Archivado del Expediente;
     private Date fechaArchivar;
     /**
-     * Filled from fechaArchivar by its setter, but it also has its own setter, so the two can
-     * disagree if they are set separately.
+     * Kept in step with fechaArchivar: setFechaArchivar fills it and setMsFechaArchivar rebuilds
+     * fechaArchivar from it, so the two describe the same instant or are both null.
      */
     private Long msFechaArchivar;
     // Bandera que indica si el expediente es un SYM
@@ -105,14 +106,15 @@
 
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
-        // The null check keeps getTime() from throwing, so null clears fechaCreacion but keeps the
-        // old millis: after setFechaCreacion(d) and then setFechaCreacion(null), msFechaCreacion
-        // still holds d.getTime().
+        // The null check keeps getTime() from throwing; null clears msFechaCreacion as well, so
+        // after setFechaCreacion(d) and then setFechaCreacion(null) both fields are null.
         if (fechaCreacion != null) {
             // A Date whose getTime() is 1500 stores 1500L; only the value at this moment is
             // captured, so later setTime calls on the same Date change fechaCreacion but not this
             // field.
             this.msFechaCreacion = fechaCreacion.getTime();
+        } else {
+            this.msFechaCreacion = null;
         }
     }
 
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Returns whatever setFechaCreacion or setMsFechaCreacion stored last, or null if neither has
-     * stored a value.
+     * Returns the millis of the current fechaCreacion, or null when no creation date is set.
+     * setFechaCreacion and setMsFechaCreacion both keep the pair in step, so this only differs
+     * from getFechaCreacion().getTime() if the Date passed in was later changed with setTime.
      */
     public Long getMsFechaCreacion() {
         return msFechaCreacion;
@@ -234,10 +237,12 @@
 
     public void setFechaArchivar(Date fechaArchivar) {
         this.fechaArchivar = fechaArchivar;
-        // Same rule as setFechaCreacion: null clears fechaArchivar but keeps any earlier
-        // msFechaArchivar.
+        // Same rule as setFechaCreacion: null clears msFechaArchivar as well, so no millis from an
+        // earlier archiving date survive.
         if (fechaArchivar != null) {
             this.msFechaArchivar = fechaArchivar.getTime();
+        } else {
+            this.msFechaArchivar = null;
         }
     }
 
@@ -302,19 +307,30 @@
     }
 
     /**
-     * Overwrites the millis without touching fechaCreacion, so call order decides which value
-     * wins: calling this after setFechaCreacion replaces the computed value, while a later
-     * setFechaCreacion with a non-null Date overwrites this one.
+     * Stores the millis and rebuilds fechaCreacion from them as a new Date, so both fields
+     * describe the same instant whichever setter runs last: 1500L gives a Date whose getTime() is
+     * 1500, and null clears fechaCreacion too.
      */
     public void setMsFechaCreacion(Long msFechaCreacion) {
         this.msFechaCreacion = msFechaCreacion;
-    }
-
-    /**
-     * Same ordering rule as setMsFechaCreacion, applied to the archiving pair.
+        if (msFechaCreacion != null) {
+            this.fechaCreacion = new Date(msFechaCreacion.longValue());
+        } else {
+            this.fechaCreacion = null;
+        }
+    }
+
+    /**
+     * Same rule as setMsFechaCreacion, applied to the archiving pair: the millis also rebuild
+     * fechaArchivar, and null clears it.
      */
     public void setMsFechaArchivar(Long msFechaArchivar) {
         this.msFechaArchivar = msFechaArchivar;
+        if (msFechaArchivar != null) {
+            this.fechaArchivar = new Date(msFechaArchivar.longValue());
+        } else {
+            this.fechaArchivar = null;
+        }
     }
 
 }
